The verification status screen puts the full phone number into its message as ordinary text. In a right-to-left language the plus sign and the digit groups can appear in the wrong order. A number with spaces or hyphens can also split across two lines, and a screen reader has no hint that the digits form a phone number. Users rely on this screen to check which number was verified, so the number should always read left to right, stay together on one line where it fits, and be spoken as a phone number. The wording and markup should stay as they are.

Today onViewCreated passes the result of getFullPhoneNumber() straight to getString, parses the combined markup with Html.fromHtml in legacy mode, and assigns the outcome to statusText. The styling in the string resource survives, but nothing in the resulting text tells the platform that part of it is a phone number. Layout and speech therefore treat the number like any other run of characters.

The direction problem comes from the Unicode bidirectional algorithm. A leading plus sign is a weak character, and a space is neutral, so both take their direction from the surrounding text when that text is right-to-left. Take the number +1 555-0100 inside a Hebrew sentence. With the present lines it appears roughly as 555-0100 1+, because the two digit groups swap places and the plus sign moves to the other end. On a screen whose purpose is to confirm a number, that is a real defect and not a cosmetic one.

For the direction I use BidiFormatter with TextDirectionHeuristics.LTR. In a right-to-left locale it wraps the number in directional formatting characters, so +1 555-0100 keeps its order. In a left-to-right locale it returns this number without any wrapping. I could insert the control characters by hand, but then every locale would carry them and I would have to choose them myself. Setting a text direction on the whole statusText is also wrong, because the sentence around the number must still follow its own language.

The formatter takes its locale from resources.configuration.locales[0] and not from the process default. The sentence comes from those same resources, so this is the closest match for the direction of the surrounding text if the app ever overrides the language for a context. The locales list needs API 24, which the two-argument Html.fromHtml already requires, so the minimum platform level does not rise.

To keep the number together, I replace each ordinary space with U+00A0 and each ordinary hyphen with U+2011 before the number goes into the string resource. The example then looks the same on screen but offers no break at those two positions. An extremely narrow view or a very large font can still force a break inside the number, which is better than clipping it. Whether getFullPhoneNumber() returns separators at all depends on the view model; if it returns only a plus sign and digits, this step changes nothing.

For speech I attach the span from PhoneNumberUtils.createTtsSpan to the number. That has to happen after Html.fromHtml, because getString returns a plain String and would drop any span set earlier. I therefore copy the parsed result into a SpannableString, which keeps the styling from the markup, and search it for the display form of the number. The span itself is built from the original phone number, so the substituted characters play no part in what is spoken. How it finally sounds depends on the speech engine honouring the span.

The search has a few edge cases. An empty number would match at every position, so the marking step returns early for it. If a translation mentions the number twice, each occurrence gets its own span, since setting one span object again would only move it. If the markup parser alters the number so that it no longer matches, the message still appears, just without the speech hint. The no-break space helps here too, because Html.fromHtml collapses runs of ordinary spaces but leaves U+00A0 alone.

I call toString() on the value from getFullPhoneNumber() because the new code needs a String, while getString accepts any object. A %s placeholder would produce the same characters, so the inserted value does not change. The animation setup and the phoneCodeLiveData observer keep their places around the assignment. Apart from the directional characters in a right-to-left locale, the text content does differ in one respect: any UI test that compares statusText with ordinary spaces or hyphens in the number has to expect the no-break characters, and that still needs checking.

A test should render +1 555-0100 in an English and a Hebrew configuration. In both, the text should contain the number with U+00A0 and U+2011, and exactly one TtsSpan should cover that range. The Hebrew text should also contain the directional characters around the number, and the English text should not. A further case with an empty number should show the message without any TtsSpan, and a case with bold markup in the string should confirm that the style span is still present.

@@ -1,14 +1,20 @@
 /*
  * Shows a status screen with a success animation and an HTML-formatted message that contains the
  * full phone number from the registration view model. onViewCreated sets up the dialog helper,
- * loads the animation and renders the message. It then observes phoneCodeLiveData through a
+ * loads the animation and renders the message, where the phone number is kept on one line, in
+ * left-to-right order and marked for speech. It then observes phoneCodeLiveData through a
  * FunctionObserver that wraps FragmentCallback. This class has no viewModel property and reads
  * viewModelLazy.value directly, and every read returns the same cached instance.
  */
 package com.teltevo.cyraria.functionalities.self_registration.fragments.step4
 
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
+import android.text.BidiFormatter
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextDirectionHeuristics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,15 +60,39 @@
         super.onViewCreated(view, savedInstanceState)
         DialogHelper.setUp(this)
         binding.animationView.setAnimation(R.raw.animation_success)
+        binding.statusText.text = buildStatusMessage(
+            (viewModelLazy.value as SelfRegistrationViewModel).getFullPhoneNumber().toString())
+        (viewModelLazy.value as SelfRegistrationViewModel).phoneCodeLiveData
+            .observe(viewLifecycleOwner, FunctionObserver(FragmentCallback(12, this), 5))
+    }
+
+    // Builds the styled message with a phone number that neither wraps nor changes its order
+    private fun buildStatusMessage(phoneNumber: String): CharSequence {
+        val displayNumber = phoneNumber
+            .replace(' ', NO_BREAK_SPACE)
+            .replace('-', NO_BREAK_HYPHEN)
+        val directedNumber = BidiFormatter.getInstance(resources.configuration.locales[0])
+            .unicodeWrap(displayNumber, TextDirectionHeuristics.LTR)
         // The phone number is inserted into the string resource first, and the combined markup is
         // then parsed into styled text. The two-argument fromHtml is available from API 24 onward.
         // Legacy mode separates block elements with blank lines.
-        binding.statusText.text = Html.fromHtml(
-            getString(R.string.self_registration_verification_status,
-                (viewModelLazy.value as SelfRegistrationViewModel).getFullPhoneNumber()),
-            Html.FROM_HTML_MODE_LEGACY)
-        (viewModelLazy.value as SelfRegistrationViewModel).phoneCodeLiveData
-            .observe(viewLifecycleOwner, FunctionObserver(FragmentCallback(12, this), 5))
+        val message = SpannableString(Html.fromHtml(
+            getString(R.string.self_registration_verification_status, directedNumber),
+            Html.FROM_HTML_MODE_LEGACY))
+        markForSpeech(message, displayNumber, phoneNumber)
+        return message
+    }
+
+    // getString drops spans, so the number is looked up again in the parsed message
+    private fun markForSpeech(message: SpannableString, displayNumber: String, phoneNumber: String) {
+        if (displayNumber.isEmpty()) return
+        var start = message.indexOf(displayNumber)
+        while (start >= 0) {
+            val end = start + displayNumber.length
+            message.setSpan(PhoneNumberUtils.createTtsSpan(phoneNumber), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = message.indexOf(displayNumber, end)
+        }
     }
 
     companion object {
@@ -72,6 +102,8 @@
          */
         const val initialIndex = 0
         private val TAG = PhoneNumberVerificationStatusFragment::class.simpleName
+        private const val NO_BREAK_SPACE = '\u00A0'
+        private const val NO_BREAK_HYPHEN = '\u2011'
     }
 
 }
